Category choices on the 专业志愿 step are lost whenever Android recreates the screen. If a student picks, say, 中外合作 and then rotates the phone, or the app is restored after being killed in the background, both lists jump back to 不限. The screen then carries on as if nothing had been chosen, and Next quietly uses 不限 for both categories. The picks should survive recreation, so that the highlighted rows and the values passed on to the next step stay what the student chose. A fresh visit to the step should still start at 不限 for both lists, as it does today.

Today onCreate always writes "不限" into BaseApp.appViewModel.chengjiZhuanyeLiebie and chengjiZhaoshengLiebie, then calls setSelectDiqu("不限") on both DiquAdapter instances. Taps on the lists update the view model field and the adapter's selection. Next opens Chengji5Activity with no extras, so the following step reads only those two shared fields.

The weakness is that onCreate cannot tell a fresh visit from a recreation. When the activity is destroyed and rebuilt for a configuration change, the reseed overwrites the view model. That happens even though BaseApp.appViewModel probably still holds the student's picks at that moment, because it lives at app level. After process death the view model is rebuilt from scratch, so nothing of the earlier picks remains. In both cases the user sees 不限 highlighted and, if they press Next without noticing, Chengji5Activity receives 不限 for both categories.

Take one example. The student taps 有博士点的专业 in the first list and 中外合作 in the second, then rotates. Under the present code the rebuilt screen shows 不限 in both lists, and both shared fields are 不限. Under the new code the saved state brings back 有博士点的专业 and 中外合作. Those labels are written into the view model and passed to setSelectDiqu, so both the highlight and the value Next relies on match what was tapped.

The second example is the ordinary path: Chengji3Activity starts this screen with a plain intent. savedInstanceState is null, so both categories fall back to entry 0 of their arrays, which is "不限". That is exactly today's seeding. The step-by-step test that opens this activity after step 3 therefore sees the same defaults as before.

For storage I use the standard Bundle route: override onSaveInstanceState and put both current values under two private key constants. Android calls this before a destroy it intends to undo, and the Bundle is handed back to onCreate for both rotation and process restore. It is the narrowest mechanism that covers both cases and needs no new imports, since Bundle, TextUtils and Arrays are already used here.

One alternative the code itself suggests is to skip the reseed whenever BaseApp.appViewModel already holds a non-empty value. That fails after process death, because the app-level model is gone by then. It would also change fresh visits: coming back to this step from step 3 would show picks from an earlier pass instead of 不限, and that contradicts the documented behaviour. Keying off savedInstanceState keeps the fresh-visit reset and restores only genuine recreations.

The restored value has to be checked. A small static helper, restoreLiebie, takes the Bundle, the key and the option array. It returns the saved label only when that label is one of the listed options, and otherwise returns options[0]. This matters because DiquAdapter highlights by string equality, and the Next guard only tests for emptiness. A stale or foreign string would leave no row highlighted while still being sent onward. With the check, the invariant in the Next comment still holds: the fields are only ever set to listed labels. A null Bundle, a missing key or a null string all fall to the default, because the helper checks for a null Bundle and TextUtils.isEmpty catches a null string before contains is reached.

What gets saved is the value in BaseApp.appViewModel, since every tap already writes there together with the adapter's selection. I do not add activity-local copies, because the view model field already is the single source of truth this screen maintains. A screen further on could probably overwrite these fields before the activity is saved. Even then, the validation keeps the restored highlight consistent with a listed option.

The seeding block becomes two local strings, computed once and used both for the view model assignments and for the setSelectDiqu calls, so the adapters and the shared fields cannot disagree at start. The local names zhuanyeLiebie and zhaoshengLiebie do not clash with the listeners' own liebie variable. They are not captured by the anonymous classes, so they need not be effectively final. Two comments become false and need mending. The class header says both fields start at 不限 each time the screen is created, and the inline remark says onCreate reseeds both to 不限 every time. Both now state that this applies to a fresh screen while recreation restores the picks. I also document the new key constants and the helper in the file's existing style.

Edge cases: the scroll position of the two RecyclerViews is not part of this task, and the framework may already restore it for views with ids. Restoring only the selection is enough for correctness. Returning from Chengji5Activity with Back does not recreate this activity in the normal case, so the picks survive there already. If the system did destroy it meanwhile, the Bundle path now covers that too. Callers are unaffected: the intent from step 3 carries nothing new and the public surface is unchanged.

A test should pin three things down. First, a fresh launch yields 不限 in both view model fields and in both adapter selections. Second, after picking one option in each list and recreating the activity, both fields and both selections equal the picked labels. Third, a recreation whose Bundle holds a label outside the option arrays falls back to 不限 for that list only, leaving the other list's valid pick intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the major-category and enrolment-category filters as two single-choice chip lists. Each
  * pick is stored in BaseApp.appViewModel (chengjiZhuanyeLiebie and chengjiZhaoshengLiebie) rather
- * than in intent extras. Both start at 不限 each time the screen is created, and Next opens
- * Chengji5Activity once both fields are non-empty.
+ * than in intent extras. Both start at 不限 on a fresh screen; when the screen is recreated (for
+ * example after a rotation or a process restore) the earlier picks are brought back from the saved
+ * instance state. Next opens Chengji5Activity once both fields are non-empty.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -39,6 +40,12 @@
     private String[] zhaoshengLiebies = {"不限","普通类","中外合作","其他特殊类"};
     private DiquAdapter zhuanyeLiebieAdapter;
     private DiquAdapter zhaoshengLiebieAdapter;
+    /**
+     * Keys under which the two picks are kept in the saved instance state so that they survive
+     * recreation of the screen.
+     */
+    private static final String KEY_ZHUANYE_LIEBIE = "chengji4_zhuanye_liebie";
+    private static final String KEY_ZHAOSHENG_LIEBIE = "chengji4_zhaosheng_liebie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,15 @@
         });
 
         // 专业类别
-        BaseApp.appViewModel.chengjiZhuanyeLiebie = "不限";
-        // With the line above, this reseeds both shared fields to 不限 on each onCreate so they
-        // match the highlighted rows before any tap.
-        BaseApp.appViewModel.chengjiZhaoshengLiebie = "不限";
+        // A fresh screen seeds both shared fields with 不限; a recreated one restores the labels
+        // picked before. Either way the same values feed the adapters, so the shared fields match
+        // the highlighted rows before any tap.
+        String zhuanyeLiebie = restoreLiebie(savedInstanceState, KEY_ZHUANYE_LIEBIE, zhuanyeLiebies);
+        String zhaoshengLiebie = restoreLiebie(savedInstanceState, KEY_ZHAOSHENG_LIEBIE, zhaoshengLiebies);
+        BaseApp.appViewModel.chengjiZhuanyeLiebie = zhuanyeLiebie;
+        BaseApp.appViewModel.chengjiZhaoshengLiebie = zhaoshengLiebie;
         zhuanyeLiebieAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(zhuanyeLiebies), null);
-        zhuanyeLiebieAdapter.setSelectDiqu("不限");
+        zhuanyeLiebieAdapter.setSelectDiqu(zhuanyeLiebie);
         zhuanyeLiebieAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,7 +88,7 @@
         mBind.benkeRecyclerView.setAdapter(zhuanyeLiebieAdapter);
         // 招生类别
         zhaoshengLiebieAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(zhaoshengLiebies), null);
-        zhaoshengLiebieAdapter.setSelectDiqu("不限");
+        zhaoshengLiebieAdapter.setSelectDiqu(zhaoshengLiebie);
         zhaoshengLiebieAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -108,4 +118,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tap writes the shared fields together with the adapter selection, so these are
+        // the labels currently highlighted.
+        outState.putString(KEY_ZHUANYE_LIEBIE, BaseApp.appViewModel.chengjiZhuanyeLiebie);
+        outState.putString(KEY_ZHAOSHENG_LIEBIE, BaseApp.appViewModel.chengjiZhaoshengLiebie);
+    }
+
+    /**
+     * Returns the label saved under key when it is still one of options, otherwise the 不限
+     * default at entry 0. A null state (a fresh screen) always gives the default.
+     */
+    private static String restoreLiebie(Bundle savedInstanceState, String key, String[] options) {
+        if (savedInstanceState == null)
+            return options[0];
+        String saved = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(saved) || !Arrays.asList(options).contains(saved))
+            return options[0];
+        return saved;
+    }
 }
